On the family records screen, a person can be missing even though a current access exists. When the online accesses hold an ended access followed by a current one between the same two patients, neither is listed. The current access should appear in its usual section whatever order the accesses arrive in. Ended and self-representing accesses must still never be listed, and duplicates must still collapse to one entry.

The cause is the order of two steps. buildOnlineItems first passes every online access through distinctByPatient, which records a Pair of patient id and representing id and keeps an access only when keys.add accepts that pair. Only afterwards does the loop over uniqueAccesses skip anything that isEnded or isRepresentingSelf. So an ended access can claim the pair, push out a later current access with the same ids, and then be skipped itself. Nothing is left to list for that pair.

Take a list holding first an ended access with patient A representing B, then a current access with the same ids. Today distinctByPatient returns only the ended one, the loop hits continue, and B never reaches a section. With the check made before the pair is recorded, the ended access is passed over, the current one claims the pair, and the loop receives it and goes on to place it. If both accesses are current, the first is kept and the second dropped, exactly as happens now. If both are ended, neither is listed, also as now.

I want the eligibility check inside distinctByPatient, ahead of keys.add, because that is where one access is chosen over another. Leaving the check in the loop and teaching the duplicate step to swap an ended entry for a later current one would also work, but it needs a lookup by pair and spreads the rule over two places. Putting ended status into the key would let both accesses through, yet it mixes a listing rule into what identifies a duplicate. A small isListable predicate states the rule once, and the loop then needs no check of its own, since everything it receives has already passed.

Self-representing accesses move along with ended ones. They probably share their pair only with other self-representing accesses, so I don't expect that half to alter any result, but splitting the condition would gain nothing. The comments need care too: the one beside keys.add says the first access for each pair in input order wins, which now holds only among listable ones, and the method's description should say that it filters as well. FamilyListPanel fills itself from buildItems, so it gets the extra entry in the form it already handles and needs nothing new.

A test should pin down the ended-then-current order, the reverse order, two current accesses with the same ids giving a single entry, and a list of only ended accesses giving no entries. The first case is the one that fails today. Each current access in those tests needs a role that StaffRole can resolve, because placement in a section probably still depends on that lookup; without one the test could fail for an unrelated reason.

@@ -116,7 +116,8 @@
 
     private DataList buildOnlineItems(Patient accessPatient, DataList onlineAccesses) {
 		DataList items = new DataList();
-		// Need to make sure we don't have duplicate patient and record shared records
+		// Need to make sure we don't have duplicate patient and record shared records; ended and
+		// self-representing accesses are left out here too, so the loop below sees neither.
 		DataList uniqueAccesses = distinctByPatient(onlineAccesses);
 
 		String acccessPatientUnqiueId = accessPatient.getUniqueId();
@@ -126,9 +127,6 @@
 
 		for (int i = 0; i < uniqueAccesses.size(); i++) {
 			OnlinePatientAccess onlineAccess = (OnlinePatientAccess) uniqueAccesses.get(i);
-			// Ended accesses and ones where the patient represents themself are never listed.
-			if(onlineAccess.isEnded() || onlineAccess.isRepresentingSelf())
-				continue;
 			String accesspatientUid = onlineAccess.getPatientUniqueId();
 			String accessRepresentingUid = onlineAccess.getPatientRepresentingId();
 			// An access naming the background patient as its patient goes to pending when a role
@@ -156,21 +154,35 @@
 	}
 
 	/**
+	 * Ended accesses and ones where the patient represents themself are never listed.
+	 * @param onlineAccess the access to check
+	 * @return true if the access may appear in the list
+	 */
+	private static boolean isListable(OnlinePatientAccess onlineAccess) {
+		return !onlineAccess.isEnded() && !onlineAccess.isRepresentingSelf();
+	}
+
+	/**
 	 * We don't want duplicate items in the panel (user might be connected to sharing and sharing back
-	 * causing multiple patient connections)
-	 * @param onlineAccesses potentially containing access to a user that we can have other access to
-	 * @return unique list
+	 * causing multiple patient connections). Accesses that are never listed are passed over before
+	 * their ids are recorded, so an ended access cannot displace a current one for the same pair.
+	 * @param onlineAccesses potentially containing access to a user that we can have other access to,
+	 * as well as accesses that are never listed
+	 * @return unique list of the accesses that may be listed
 	 */
 	private DataList distinctByPatient(DataList onlineAccesses) {
 		DataList result = new DataList();
 		ItemSet keys = new ItemSet();
 		for (int i = 0; i < onlineAccesses.size(); i++) {
 			OnlinePatientAccess onlineAccess = (OnlinePatientAccess) onlineAccesses.get(i);
+			// Must come before keys.add, otherwise a skipped access would still claim its pair.
+			if (!isListable(onlineAccess))
+				continue;
 			String patient = onlineAccess.getPatientUniqueId();
 			String representingPatient = onlineAccess.getPatientRepresentingId();
 			Pair p = new Pair(patient, representingPatient);
 			// An access is kept only when keys.add returns true for its (patient, representing) id
-			// pair, so the first access for each pair in input order is the one listed.
+			// pair, so the first listable access for each pair in input order is the one kept.
 			if (keys.add(p))
 				result.add(onlineAccess);
 		}
